Picked pictures are uploaded exactly as they come from the gallery, so a single camera photo can weigh several megabytes before Base64 makes it larger still. With up to nine of them, every post becomes slow and heavy. The preview also decodes each photo at full resolution, which risks running out of memory. Pictures should be scaled down and compressed before they are stored for upload. They must still appear the right way up, and transparent PNGs must keep their transparency. A file that does not decode as an image should be refused with the existing failure toast rather than added.

Today onActivityResult copies the whole picked stream into a byte array and stores Base64.encodeToString(bytes, Base64.NO_WRAP) in pictures. The same bytes go to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) for the thumbnail. Nothing ever looks at how large the image is. A modern phone photo of 4000 by 3000 pixels is usually a few megabytes as a JPEG, Base64 adds about a third, and submit joins up to nine of those into the single pics field of one request. The preview is decoded at full size even though it is shown at the add button's width, so it needs roughly 48 MB of ARGB memory per thumbnail for that example. That is the real weakness here, and it grows with every picture added.

The fix is to decode the picked bytes into a bitmap of bounded size, encode that bitmap again, and use the same bitmap for both the upload and the preview. I considered keeping the raw bytes for upload and only shrinking the preview. That would cure the memory problem but leave every upload as large as it is now, and the upload size is the larger cost for users on mobile data. Re-encoding everything fixes both at once.

For decoding I use the usual two-pass approach. A bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and the real decode is followed by an exact Bitmap.createScaledBitmap down to the target. The sample size doubles only while the halved longest side is still at least the target. That way the sampled bitmap never ends up smaller than the target, and the final scale only ever shrinks. I pick 1280 pixels for the longest side and JPEG quality 80, and keep them as named constants next to MAX_PICTURES. These are ordinary values for feed images, and they are easy to tune later.

Take the 4000 by 3000 example. The bounds pass reports 4000 as the longest side. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. Under the present lines, the same photo goes up byte for byte and its preview is a 4000 by 3000 bitmap. A small picture, say 800 by 600, gets sample 1 and no scaling, because its longest side is already within 1280. It is still re-encoded, which is harmless and keeps the format handling uniform.

Re-encoding has a trap that the present code avoids by accident. Camera JPEGs are usually stored sideways and carry an EXIF orientation tag. Sending the raw bytes keeps that tag, so any viewer that honours it shows the photo upright. Bitmap.compress writes no EXIF at all. If I only scale and compress, portrait photos would arrive rotated, which would be a regression. So the orientation has to be read from the original bytes and applied to the pixels before encoding.

android.media.ExifInterface is in the platform already. Its InputStream constructor only exists on newer API levels, and the minimum SDK of this app probably still has to be checked. The path constructor works everywhere, so I write the bytes to a fixed scratch file in getCacheDir(), read TAG_ORIENTATION, and delete the file in a finally block. The tags for rotate 90, 180 and 270 map to those degrees. Anything else, including the mirrored variants, and any IOException or RuntimeException falls back to 0. A picture with unusual metadata still uploads, just without correction. All of this runs on the main thread in one call at a time, so a single scratch name is safe. The rotation itself is a Matrix.postRotate passed to Bitmap.createBitmap, and it keeps the longest side unchanged, so the 1280 bound still holds after turning.

The output format matters for transparency. Compressing a transparent PNG as JPEG turns the transparent areas black. So when the picked bytes start with the PNG signature, I encode as PNG, and everything else becomes JPEG. Checking the magic bytes is simpler than threading outMimeType out of the decode helper, and it depends only on the bytes the method already holds. A GIF becomes a still JPEG. That matches what the thumbnail already shows, since BitmapFactory only decodes the first frame.

There is one caller-visible behaviour change, and it is intended. Today a picked file that is not an image is still added: its bytes are Base64-encoded into pictures, and the preview silently gets a null bitmap. With the new lines, a null from the decode step shows add_discovery_pic_fail and adds nothing, just as a read failure does already. Bitmap.compress can also report failure by returning false. I treat an empty result the same way, so pictures never holds an empty string, which would otherwise leave an empty slot between commas in pics.

The rest of the upload contract stays put. Entries are still Base64 with NO_WRAP, the comma join in submit is unchanged, and the server still receives complete image files in pics. They are just smaller and in JPEG or PNG form. The MAX_PICTURES check still runs before the picker opens, and previews are still inserted at getChildCount() - 1 with the add button's width for both sides. Only the bitmap handed to setImageBitmap changes, and it is now the scaled and rotated one.

Freeing memory matters here, because a sampled 2000 by 1500 intermediate is still about 12 MB. After createScaledBitmap or the rotating createBitmap, I recycle the source bitmap, but only when the call actually returned a new object. Both calls may return the same instance when no work is needed, and recycling that would break the preview. The final bitmap is never recycled, because the ImageView keeps showing it.

Comments have to follow the change. The class header says picked images are read into memory and stored Base64-encoded. It now needs to say they are turned upright, scaled to the bound and encoded again before storing. The pictures field doc should say the strings are of the re-encoded images. The NO_WRAP comment still holds, since the alphabet argument is unchanged.

I am keeping the read loop exactly as it is. Its try-with-resources already turns stream errors into the failure toast, and the new steps only begin once bytes is filled. I am also not moving the work off the main thread in this round. Decoding at a sample size is far cheaper than the full-size decode the preview does today, so responsiveness improves anyway, and a background pipeline would change when previews appear, which deserves its own look.

A test should pin down several behaviours. Picking a large synthetic image stores a Base64 string that decodes to a bitmap whose longest side is at most 1280. A 4000 by 3000 input comes out as 1280 by 960. A small image keeps its dimensions. A PNG with alpha stays PNG, which the decoded payload's first bytes show. A JPEG with orientation 6 comes out with width and height swapped. A picked URI whose content is not an image adds nothing to the preview row and shows the failure toast. Such a test needs a content resolver that serves prepared bytes. The existing test probably starts the activity with a type extra through Robolectric, so the shadow resolver can likely provide that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write either a talk post or a goods listing, chosen by the "type" extra, with up
  * to nine picked images. A goods listing also has one or more property rows, each with a property,
- * a price and a stock. Picked images are read into memory, stored Base64-encoded in pictures and
- * previewed before the add-picture view. Property rows are inflated bindings collected in
+ * a price and a stock. Picked images are read into memory, turned upright from their EXIF
+ * orientation, scaled down to at most MAX_PICTURE_SIDE pixels on the longest side and encoded
+ * again (PNG stays PNG, everything else becomes JPEG) before they are stored Base64-encoded in
+ * pictures and previewed before the add-picture view. Property rows are inflated bindings collected in
  * properties. submit checks the text and every row, then posts everything in one map to the
  * Goods/AddGoods endpoint, and on status 0 finishes with result 200.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,6 +34,8 @@
 import http.ApiConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -61,6 +68,15 @@
      */
     private static final int MAX_PICTURES = 9;
     /**
+     * Longest side, in pixels, that a picked image keeps after it is scaled down for upload and
+     * preview.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * JPEG quality used when a picked image is encoded again; PNG output ignores it.
+     */
+    private static final int PICTURE_QUALITY = 80;
+    /**
      * 0 for a talk post, 1 for goods; it is sent to the server as type + 1.
      */
     private int type;
@@ -70,8 +86,8 @@
      */
     private final List<ItemAddGoodsBinding> properties = new ArrayList<>();
     /**
-     * Base64 strings of the picked images, in pick order, later joined with commas into the pics
-     * field.
+     * Base64 strings of the picked images after they are scaled down and encoded again, in pick
+     * order, later joined with commas into the pics field.
      */
     private final List<String> pictures = new ArrayList<>();
 
@@ -156,19 +172,104 @@
             setToast(getString(R.string.add_discovery_pic_fail));
             return;
         }
+        // Decoding at a reduced sample size keeps a large camera photo from being held as a
+        // full-size bitmap; bytes that decode to no image show the same failure toast and add
+        // nothing.
+        Bitmap bitmap = decodeScaled(bytes, MAX_PICTURE_SIDE);
+        if (bitmap == null) {
+            setToast(getString(R.string.add_discovery_pic_fail));
+            return;
+        }
+        // Encoding again drops the EXIF data, so the orientation is applied to the pixels first.
+        bitmap = rotate(bitmap, readRotation(bytes));
+        byte[] encoded = compress(bitmap, isPng(bytes));
+        // An empty result means the encoder failed; storing it would leave an empty entry in pics.
+        if (encoded.length == 0) {
+            setToast(getString(R.string.add_discovery_pic_fail));
+            return;
+        }
         // NO_WRAP keeps each encoded image on one line, and the Base64 alphabet has no comma, so
         // the commas added by TextUtils.join are the only separators.
-        pictures.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
+        pictures.add(Base64.encodeToString(encoded, Base64.NO_WRAP));
         ImageView imageView = new ImageView(this);
         // The preview uses the add button's layout width for both sides, so thumbnails match the
         // button's size.
         int size = mDataBinding.tvAddPic.getLayoutParams().width;
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The preview shows the same scaled and upright bitmap that is uploaded.
+        imageView.setImageBitmap(bitmap);
         // Inserting at childCount - 1 places each preview just before the last child, so previews
         // appear in pick order ahead of it.
         mDataBinding.llPics.addView(imageView, mDataBinding.llPics.getChildCount() - 1);
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size that keeps its longest side at or above
+     * maxSide, then scales it down exactly to maxSide. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // Halving stops while the halved image would drop below maxSide, so the sampled bitmap is
+        // never smaller than the target; for example 4000 x 3000 is sampled by 2 to 2000 x 1500.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back the same instance, which must stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Degrees the image's EXIF orientation asks for, or 0 when there is none or it cannot be read.
+     * The bytes go through a scratch file in the cache directory because the path constructor of
+     * ExifInterface works on every API level.
+     */
+    private int readRotation(byte[] bytes) {
+        File file = new File(getCacheDir(), "add_discovery_exif");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        } finally {
+            file.delete();
+        }
     }
 
     private void submit() {
@@ -272,4 +373,34 @@
         }
         return new BigDecimal(price).signum() > 0;
     }
+
+    /** 按 EXIF 方向旋转图片，0 度时原样返回 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must stay usable.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** 以 PNG 文件头判断原图是否为 PNG */
+    private static boolean isPng(byte[] bytes) {
+        return bytes.length >= 4 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
+    }
+
+    /** 重新编码图片；编码失败时返回空数组 */
+    private static byte[] compress(Bitmap bitmap, boolean png) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG keeps transparency and ignores the quality value; everything else becomes JPEG.
+        if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+            return new byte[0];
+        }
+        return out.toByteArray();
+    }
 }
